When both one-time announcements are due in the same call (for example a fresh install in India), the update and wallet messages can be saved with the same creation time, because each reads the clock separately and the two saves run back to back. The chat then has no reliable order between them. The wallet announcement should always be stamped strictly later than an update announcement saved in the same call.

Right now doLocalPush can save two announcement messages in a single pass: the update one when isUuidFix holds and its flag is unset, and the wallet one when the device counts as Indian and its own flag is unset. Each block calls System.currentTimeMillis() on its own and passes the result as createTime to MessagesUtils.saveIncomingMessage. Between those two reads there is a string lookup, the save of the first message, one synchronous preference commit and a couple of condition checks. So both reads can land in the same millisecond. Both messages go to the same announce chat, and the chat list and message view probably order by that time. Two equal stamps leave the order up to whatever tie-breaking the store happens to use.

For example, take a fresh install in India, where isUuidFix is true and neither flag is set. Say the clock reads 1000 in both blocks. Today both messages get createTime 1000. With the change the update message gets 1000 and the wallet message gets 1001. If the clock has already moved on to 1003 by the second save, the wallet message keeps 1003, because the stamp is the larger of the current time and one past the previous stamp. When only one announcement is due, its stamp is the plain current time, exactly as today, because the previous stamp starts at 0.

The two blocks are also verbatim copies of the same fifteen-argument saveIncomingMessage call, with only the content string differing. Rather than patch the timestamp logic into both copies, I move the save into one private helper. It takes the content and the previous stamp, works out the new stamp, saves, and returns the stamp it used. doLocalPush keeps a local lastCreateTime starting at 0 and passes it along. I considered sleeping a millisecond or reading the clock again until it changes, but that is wasteful. It would also still leave the ordering tied to wall-clock behaviour, which can step backwards. Deriving the second stamp from the first guarantees the order no matter what the clock does.

Everything else stays as it is: the sender JID, chat type TYPE_SERVER_ANNOUNCE, message type TYPE_ANNOUNCE_TEXT, the remaining null and 0 arguments, and the order of save then commit. The comment about the flag staying false if the save throws is still true, because the helper throws out of the same place. The comment saying the wallet block uses the same sender and types as the update block no longer has a copied call to point at. I replace it with one that explains the later stamp. The flag keys and preference values do not change, so saved state from earlier runs is read the same way.

A test should pin down three cases. With a mocked clock that returns a constant, a call that triggers both announcements must store two messages whose wallet createTime is exactly one greater than the update createTime. When only the wallet announcement triggers, its createTime must equal the clock value. When the clock jumps forward between saves, the later reading must be used.

@@ -49,23 +49,11 @@
         // Fresh installs always qualify for the update announcement; existing installs qualify
         // only if announcement_update_uuid is true.
         boolean isUuidFix = isFreshInstall ? true : preferences.getBoolean("announcement_update_uuid", false);
+        // Create time of the announcement saved earlier in this call, 0 while none has been saved.
+        long lastCreateTime = 0;
         if (isUuidFix && !preferences.getBoolean(PREFS_KEY_ANNOUNCE_VERSION_85, false)) {
-            long createTime = System.currentTimeMillis();
-            String content = application.getString(R.string.announcement_update_message);
-            String senderJid = ChatsContract.Announce.DALMEMEX_ANNOUNCE_JID;
-            MessagesUtils.saveIncomingMessage(application,
-                    senderJid,
-                    null,
-                    senderJid,
-                    ChatsContract.Chats.TYPE_SERVER_ANNOUNCE,
-                    createTime,
-                    null,
-                    ChatsContract.Messages.TYPE_ANNOUNCE_TEXT,
-                    content,
-                    0,
-                    null,
-                    null,
-                    null, 0, null);
+            lastCreateTime = saveAnnouncement(application,
+                    application.getString(R.string.announcement_update_message), lastCreateTime);
             // The flag is committed synchronously after the save; if saveIncomingMessage throws,
             // the flag stays false and the message is tried again on the next call.
             preferences.edit().putBoolean(PREFS_KEY_ANNOUNCE_VERSION_85, true).commit();
@@ -74,24 +62,10 @@
         if ((CountryUtils.isIndia(application)
                 || (!AccountsUtils.getEnabledVisibleIndiaPhoneNums(application).isEmpty()))
                 && !preferences.getBoolean(PREFS_KEY_ANNOUNCE_WALLET, false)) {
-            long createTime = System.currentTimeMillis();
-            String content = application.getString(R.string.announcement_wallet_message);
-            String senderJid = ChatsContract.Announce.DALMEMEX_ANNOUNCE_JID;
-            // Same sender, chat type and message type as the update announcement; only the content
-            // string differs.
-            MessagesUtils.saveIncomingMessage(application,
-                    senderJid,
-                    null,
-                    senderJid,
-                    ChatsContract.Chats.TYPE_SERVER_ANNOUNCE,
-                    createTime,
-                    null,
-                    ChatsContract.Messages.TYPE_ANNOUNCE_TEXT,
-                    content,
-                    0,
-                    null,
-                    null,
-                    null, 0, null);
+            // Stamped strictly later than an update announcement saved in this call, so the two
+            // keep their order in the announce chat even when the clock has not moved.
+            saveAnnouncement(application,
+                    application.getString(R.string.announcement_wallet_message), lastCreateTime);
             // Marks the wallet announcement as shown, independently of the update flag, so either
             // one can appear without the other.
             preferences.edit().putBoolean(PREFS_KEY_ANNOUNCE_WALLET, true).commit();
@@ -112,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Saves content as an incoming announcement text from the announce sender and returns the
+     * create time used, which is the current time but always later than previousCreateTime.
+     */
+    private static long saveAnnouncement(MainApplication application, String content,
+            long previousCreateTime) {
+        long createTime = Math.max(System.currentTimeMillis(), previousCreateTime + 1);
+        String senderJid = ChatsContract.Announce.DALMEMEX_ANNOUNCE_JID;
+        MessagesUtils.saveIncomingMessage(application,
+                senderJid,
+                null,
+                senderJid,
+                ChatsContract.Chats.TYPE_SERVER_ANNOUNCE,
+                createTime,
+                null,
+                ChatsContract.Messages.TYPE_ANNOUNCE_TEXT,
+                content,
+                0,
+                null,
+                null,
+                null, 0, null);
+        return createTime;
+    }
 }
